Every path the provider accepts (apk, file, zip, image, music, video and logs) reaches whichever table the global mode selects at that moment. A request for the music collection can therefore read, change or delete rows of the image table. Table paths should always reach the table they name, and logs should stay as the mode-driven alias it is today. Inserts through a table path should return that table's item URI. Cursors opened on either path to a table should be told when that table changes through the other path.

Today the provider registers fourteen patterns, a collection and an item form for each of seven paths. Every collection pattern yields code 1 and every item pattern yields code 2. After matching, the code is the only thing the operations look at. Every database call then takes its table from tableName(Constants.mode), so the path segment never affects which table is touched. The header comment says this outright: the same URI reaches a different table whenever that static value changes.

The result is that the named paths mislead. With Constants.mode at 2, tableName returns "image". A query on the apk collection then returns image rows, sorted by size DESC. A delete on music/3 removes row 3 of the image table, and the notification goes to music/3, where no observer of the image data is likely to be listening. The only path whose behaviour honestly matches its name is logs, which is meant to follow the mode. Because a table name is already a path name, the matched path segment tells me which table to use, and no extra lookup is needed.

I want the first path segment to choose the table. For logs the choice stays with tableName(Constants.mode), so anything that uses the logs alias gets exactly what it gets now. For any other matched path the segment is the table name itself: apk, file, zip, image, music or video. I put this in one helper, tableFor, plus a small isLogsPath test. Every operation calls it once, after the matcher has accepted the URI. At that point getPathSegments is guaranteed to have a first element. Calling it before matching would turn the current IllegalArgumentException for a URI with no path into an index error. That is why, in query, the setTables call moves from before the switch to after it.

I considered another route that the code itself suggests: give every path its own pair of match codes and switch on them. That would mean fourteen cases spread across four operations, and getType would have to treat all of them alike anyway, because it returns the same dir and item types for every path. Keeping codes 1 and 2 means getType, the default branches and the _id handling stay untouched. Only the table choice changes, which is the real defect. I also keep tableName as the single place where mode numbers map to tables, so the fallback to apk for 0, negatives and unknown modes is unchanged for logs.

Since the paths now matter, I rewrite the registration so the list of table paths is written once. The authority string, the logs alias and an array of the six table paths become constants. A loop then registers each table path in both forms, after logs, in the same order as before, so match results are identical. These constants have to be declared above the static block, because a static array referenced in a static initializer must come first in the text. The projection map setup after the registrations stays as it is.

Notification needs more thought, because there are now two ways to reach the same table. A cursor opened on logs registers for logs, and setNotificationUri watches descendants too, so a change made through image/7 would not reach that cursor even when the mode is image. The same gap exists in the other direction. I add a notifyTableChange helper. It notifies the URI it is given, exactly as now. When the request came through logs, it also notifies the collection URI of the table actually touched. When the request named a table that tableName(Constants.mode) currently selects, it also notifies the logs collection. A change to a table the mode does not select sends no extra notification, because no logs cursor is showing that table right now.

To build those collection URIs I use Uri.Builder with ContentResolver.SCHEME_CONTENT, the authority constant and the path. Uri is already imported, and ContentResolver needs one new import. I do not rely on any constant of LogsContract other than logsUri, the one this provider already uses.

Delete and update get the same shape. A local table is set inside case 1 and case 2 from tableFor(uri) and passed straight to db.delete or db.update. The _id condition and the argument appending stay as they are. After the switch, the single notifyChange call becomes notifyTableChange(uri, uri, table). I compute the table once per call instead of calling tableName again in the notification. If another thread changes Constants.mode halfway through, the notification still names the table that was written. Delete still notifies even when no row matched, and its comment now says that both paths are told. The update log line and its null-values behaviour stay as they are.

Insert keeps its order of required keys and its messages. The only changes are the table passed to insertOrThrow and the URI it returns. Through logs it still returns ContentUris.withAppendedId(LogsContract.logsUri, rowId), so current users of that alias see no difference. Through a table path it now returns that table's collection URI with the row id appended. That URI keeps pointing at the same row however the mode changes later. A URI built on logsUri would point at a different row the moment the mode changed. Callers inserting through a named table will notice this, and it is the point of the change. The notification goes to the returned item URI and, through the helper, to the other path showing the same table. The decision about which other path to notify is based on the request URI, not on itemUri. I cannot be sure what path LogsContract.logsUri carries, since it comes from elsewhere, so I don't base anything on it.

In query, the builder still gets its table and projection map, but the table now comes from tableFor. The db.query call that actually runs uses the same local. The default size DESC ordering, the notification URI set on the cursor and the log lines keep their behaviour.

Take two examples with Constants.mode = 2. A query on the music collection with no selection currently reads the image table. Afterwards it reads music, still ordered by size DESC. An insert through image with Name, size, path, type and Version present currently goes to image and returns logsUri plus the new id. Afterwards it still goes to image, but returns the image item URI with that id. Observers of that item and of the logs collection are told. For a delete on logs/5 with mode 6, both before and after, the row with _id 5 is removed from zip. Afterwards the zip collection is notified as well as logs/5.

The comments have to follow. The file header gets rewritten so that table paths reach their own table and logs is the mode-driven alias, with notifications going to both paths. The delete, update and insert comments now speak of the table the URI reaches instead of the current mode's table. The comment above the returned insert URI now describes both cases.

A test should pin down a few things. With mode set to one table, each table path must read and write its own table. logs must still follow the mode, including the apk fallback for an unknown mode. Item URIs must combine a caller's selection with the _id from the path. Inserts through logs must return a logsUri-based URI, and inserts through a table path must return that table's item URI. An observer on logs must be notified by a change through the currently selected table path, and must not be notified by a change to any other table. An unknown path must still raise IllegalArgumentException from every operation.

@@ -1,13 +1,16 @@
 /*
  * Content provider over a SQLite log database that has one table per content kind. Every URI path
  * (logs, apk, file, zip, image, music, video) matches code 1 for a whole table or code 2 for one
- * row by id. The path does not pick the table: each operation uses tableName(Constants.mode), so
- * the same URI reaches a different table whenever that static value changes. Item URIs add an _id
- * condition, and delete, update and insert notify observers.
+ * row by id. A table path such as apk or image always reaches the table of that name. The logs
+ * path is an alias that follows tableName(Constants.mode), so it reaches a different table
+ * whenever that static value changes. Item URIs add an _id condition, and delete, update and
+ * insert notify observers of the URI used and of the other path that currently shows the same
+ * table.
  */
 package com.talbero.toolbox.shareit;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -38,31 +41,25 @@
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+	private static final String AUTHORITY = "com.talbero.toolbox.shareit.ShareitLogs";
+
+	/**
+	 * The alias path whose table follows Constants.mode.
+	 */
+	private static final String LOGS_PATH = "logs";
+
+	/**
+	 * Paths that name their table directly; each path is also the name of its table.
+	 */
+	private static final String[] TABLE_PATHS = { "apk", "file", "zip", "image", "music", "video" };
+
 	static {
-		uriMatcher.addURI("com.talbero.toolbox.shareit.ShareitLogs", "logs", 1);
-		uriMatcher.addURI("com.talbero.toolbox.shareit.ShareitLogs", "logs/#", 2);
-		uriMatcher.addURI("com.talbero.toolbox.shareit.ShareitLogs", "apk", 1);
-		uriMatcher.addURI("com.talbero.toolbox.shareit.ShareitLogs", "apk/#", 2);
-		uriMatcher
-				.addURI("com.talbero.toolbox.shareit.ShareitLogs", "file", 1);
-		uriMatcher.addURI("com.talbero.toolbox.shareit.ShareitLogs", "file/#",
-				2);
-		uriMatcher.addURI("com.talbero.toolbox.shareit.ShareitLogs", "zip", 1);
-		uriMatcher.addURI("com.talbero.toolbox.shareit.ShareitLogs", "zip/#",
-				2);
-		uriMatcher
-				.addURI("com.talbero.toolbox.shareit.ShareitLogs", "image", 1);
-		uriMatcher.addURI("com.talbero.toolbox.shareit.ShareitLogs",
-				"image/#", 2);
-
-		uriMatcher
-				.addURI("com.talbero.toolbox.shareit.ShareitLogs", "music", 1);
-		uriMatcher.addURI("com.talbero.toolbox.shareit.ShareitLogs",
-				"music/#", 2);
-		uriMatcher
-				.addURI("com.talbero.toolbox.shareit.ShareitLogs", "video", 1);
-		uriMatcher.addURI("com.talbero.toolbox.shareit.ShareitLogs",
-				"video/#", 2);
+		uriMatcher.addURI(AUTHORITY, LOGS_PATH, 1);
+		uriMatcher.addURI(AUTHORITY, LOGS_PATH + "/#", 2);
+		for (int i = 0; i < TABLE_PATHS.length; i++) {
+			uriMatcher.addURI(AUTHORITY, TABLE_PATHS[i], 1);
+			uriMatcher.addURI(AUTHORITY, TABLE_PATHS[i] + "/#", 2);
+		}
 
 		projectionMap = new HashMap();
 		projectionMap.put("_id", "_id");
@@ -106,18 +103,61 @@
 	}
 
 	/**
-	 * Code 1 deletes the rows matching the caller's selection in the current mode's table; with a
-	 * null selection, SQLite deletes every row.
+	 * Returns true when the URI uses the logs alias rather than a table path. Only call it for a
+	 * URI the matcher has accepted.
+	 */
+	private static boolean isLogsPath(Uri uri) {
+		return LOGS_PATH.equals(uri.getPathSegments().get(0));
+	}
+
+	/**
+	 * Picks the table for a URI the matcher has accepted: the logs alias follows Constants.mode,
+	 * and every other path names its table directly.
+	 */
+	private static String tableFor(Uri uri) {
+		if (isLogsPath(uri)) {
+			return tableName(Constants.mode);
+		}
+		return uri.getPathSegments().get(0);
+	}
+
+	/**
+	 * Builds the collection URI of a path of this provider, such as logs or image.
+	 */
+	private static Uri collectionUri(String path) {
+		return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(AUTHORITY).appendPath(path).build();
+	}
+
+	/**
+	 * Notifies observers of changedUri, then of the other path that reaches the same table: the
+	 * table's own collection when the request came through logs, or the logs collection when the
+	 * request named the table that Constants.mode currently selects.
+	 */
+	private void notifyTableChange(Uri changedUri, Uri requestUri, String table) {
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(changedUri, null);
+		if (isLogsPath(requestUri)) {
+			resolver.notifyChange(collectionUri(table), null);
+		} else if (table.equals(tableName(Constants.mode))) {
+			resolver.notifyChange(collectionUri(LOGS_PATH), null);
+		}
+	}
+
+	/**
+	 * Code 1 deletes the rows matching the caller's selection in the table the URI reaches; with
+	 * a null selection, SQLite deletes every row.
 	 */
 	public int delete(Uri uri, String selection,String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;
+		String table = null;
 		switch (uriMatcher.match(uri)) {
 		default:
 			throw new IllegalArgumentException("Wrong " + uri);
 		case 1:
-			count = db.delete(tableName(Constants.mode),
-					selection, selectionArgs);	
+			table = tableFor(uri);
+			count = db.delete(table, selection, selectionArgs);
 			break;
 		case 2:
 			// An item URI also matches its id.
@@ -126,12 +166,13 @@
 			// .../image/7 with selection Name=?, the where clause becomes (Name=?) AND (_id=?)
 			// with arguments [name, 7].
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
-			count = db.delete(tableName(Constants.mode),
-					selection, selectionArgs);
-		}
-
-		// Observers of the exact URI passed in are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+			table = tableFor(uri);
+			count = db.delete(table, selection, selectionArgs);
+		}
+
+		// Observers of the exact URI passed in, and of the other path that shows the same table,
+		// are notified even when no row was deleted.
+		notifyTableChange(uri, uri, table);
 		Logger.info("LogsProvider", "delete " + count + " items");
 		return count;
 	}
@@ -157,7 +198,8 @@
 	}
 
 	/**
-	 * Only collection URIs accept inserts. The caller's values are copied, then five keys must be
+	 * Only collection URIs accept inserts, and the row goes to the table the URI reaches. The
+	 * caller's values are copied, then five keys must be
 	 * present, checked in the order Name, size, path, type, Version. The first missing key is
 	 * named in the exception and nothing is written.
 	 */
@@ -180,22 +222,29 @@
 					if (values.containsKey("type")) {
 						if (values.containsKey("Version")) {
 							SQLiteDatabase db = dbHelper.getWritableDatabase();
+							String table = tableFor(uri);
 							// insertOrThrow raises SQLException on a failed insert rather than
 							// returning -1; Name is the null-column hack for an empty row.
-							long rowId = db.insertOrThrow(
-									tableName(Constants.mode), "Name",values);
+							long rowId = db.insertOrThrow(table, "Name",values);
 
 							Logger.info("LogsProvider", "insert an item: Name="
 									+ values.getAsString("Name") + " size="
 									+ values.getAsString("size") + " path="
 									+ values.getAsString("path"));
 							if (rowId > 0) {
-								// The returned URI is built on LogsContract.logsUri, not on the
-								// URI passed in, and that built URI is the one notified.
-								Uri itemUri = ContentUris.withAppendedId(
-										LogsContract.logsUri, rowId);
-								getContext().getContentResolver()
-										.notifyChange(itemUri, null);
+								// An insert through logs returns a URI built on
+								// LogsContract.logsUri; an insert through a table path returns
+								// that table's item URI, which keeps reaching the same row
+								// whatever Constants.mode becomes. The returned URI is notified.
+								Uri itemUri = null;
+								if (isLogsPath(uri)) {
+									itemUri = ContentUris.withAppendedId(
+											LogsContract.logsUri, rowId);
+								} else {
+									itemUri = ContentUris.withAppendedId(
+											collectionUri(table), rowId);
+								}
+								notifyTableChange(itemUri, uri, table);
 								Logger.info("LogsProvider",
 										"inserted and the returned rowId is "
 												+ rowId);
@@ -232,7 +281,6 @@
 	public Cursor query(Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables(tableName(Constants.mode));
 		String orderBy = sortOrder;
 		switch (uriMatcher.match(uri)) {
 		default:
@@ -249,8 +297,11 @@
 		// Without a sort order, rows come largest size first.
 		if (TextUtils.isEmpty(orderBy)) 
 			orderBy = "size DESC";
+		// The table is chosen only after the matcher has accepted the URI.
+		String table = tableFor(uri);
+		builder.setTables(table);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(tableName(Constants.mode),
+		Cursor cursor = db.query(table,
 				  projection, selection, selectionArgs, null, null, orderBy);
 		// The cursor watches the requested URI, so a notifyChange on that URI from delete or
 		// update tells cursor holders to requery.
@@ -261,27 +312,28 @@
 	}
 
 	/**
-	 * Code 1 updates every row matching the selection, and code 2 adds the _id condition the same
-	 * way delete does. Returns the number of rows changed.
+	 * Code 1 updates every row matching the selection in the table the URI reaches, and code 2
+	 * adds the _id condition the same way delete does. Returns the number of rows changed.
 	 */
 	public int update(Uri uri, ContentValues values,String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;
+		String table = null;
 		switch (uriMatcher.match(uri)) {
 		default:
 			throw new IllegalArgumentException("Wrong " + uri);
 		case 1:
-			count = db.update(tableName(Constants.mode),
-					values, selection, selectionArgs);
+			table = tableFor(uri);
+			count = db.update(table, values, selection, selectionArgs);
 			break;
 		case 2:
 			selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
-			count= db.update(tableName(Constants.mode),
-					values, selection, selectionArgs);
-		}
-
-		getContext().getContentResolver().notifyChange(uri, null);
+			table = tableFor(uri);
+			count= db.update(table, values, selection, selectionArgs);
+		}
+
+		notifyTableChange(uri, uri, table);
 		// Null values reach this line and throw here.
 		Logger.info("LogsProvider", "update items: Name="
 				+ values.getAsString("Name") + " size="
